The fake phone gallery these create tests use can only ever hold one picture, set through a single static path. Because of that, nothing checks that the album lists every picture in the gallery, that the picture the user taps (not just the first one) is the one carried to the shape screen and uploaded, or that an empty gallery shows an empty album. The two album tests also repeat the same pick-and-confirm steps. I want the fake gallery to hold any number of pictures, and new cases covering a second picture and an empty gallery.

The nested `Gallery` content provider stands in for the phone's MediaStore images. Today it has one static field, `path`, and `query` always builds a `MatrixCursor` with exactly one row: that path, the date 1700000000L and the id 1L. Each album test assigns `Gallery.path`, writes one JPEG with `jpeg(...)`, and registers the provider under the "media" authority. So every album the tests open holds exactly one picture.

That leaves a real gap in what the tests cover. The first test checks `album.photoAdapter.getCount()` against the literal 1, and both album tests tap `getView(0, ...)`. With a single row, a bug that always took the first picture, or one that dropped every row after the first, would pass. Nothing checks that picking a later picture hands that picture's path to `ChoosePicShapeActivity`, and nothing covers a gallery with no pictures at all.

What I want is for the fake gallery to hold an ordered list of pictures. I will replace the single `path` with a static `List<String> paths`, and `query` will add one row per entry. For row i the date is 1700000000L + i and the id is i + 1. For a one-picture gallery this gives exactly the row it gives now: the path, 1700000000L and 1L. The two existing album tests therefore see the same cursor contents as before.

The provider's static state now builds up across tests, where before every test simply overwrote `path`. So the list has to be emptied after each test. I will add a second `@After` method that clears `Gallery.paths`, next to the existing `clearLocation`. I am not folding it into `clearLocation`, because that method's name says what it resets, and mixing gallery state into it would make that name misleading.

Adding a picture takes two steps: write the JPEG, then append its path to the list. I will wrap both in a static helper, `addToGallery(path, color)`, so the file can never exist without being listed, or be listed without existing. I am not calling the helper `picture`. The pinch test already has a local `ImageView picture`, and Java would resolve the names correctly, but sharing the name would be confusing to read.

Registering the provider stays an explicit `Robolectric.setupContentProvider(Gallery.class, "media")` call in each test, as it is today. Folding registration into the helper would register the provider again for every picture added. It would also give the empty-gallery case no natural place to register.

The pick-from-album steps are repeated word for word in the first test and the pinch test. They click `txt_album`, open `AlbumLoadActivity`, tap a cell, confirm the latest dialog's `txt_confirm`, follow back to `Camera2Activity`, and then to `ChoosePicShapeActivity`. I will move this into a `fromAlbum(camera, i)` helper that returns the shape screen. The helper also asserts that the album count equals `Gallery.paths.size()`.

For the first test that assertion is still a count of exactly 1, so the existing check stays as strict as it was. The pinch test, which never checked the count, now gets that check as well. The first test's `assertEquals(Gallery.path, shape.picPath)` becomes a comparison with `Gallery.paths.get(0)`, which holds the same value.

I considered a different design: make `Gallery.path` an array and have each test assign it. That would keep the assignment style the file already uses. But a fixed array loses the link between writing the file and listing it, and a reader would have to cross-check paths against `jpeg(...)` calls. The list plus helper keeps each picture to one line in the test body.

There is one ordering edge case. The provider ignores the `order` argument. So if the album screen asks MediaStore to sort by date, the fake still returns rows in insertion order, and the album probably shows them in that order. Index 1 in the adapter should then be the second picture added. Giving each row a distinct date and id also keeps a screen that deduplicates or keys cells by id from merging rows. A second edge case is the empty gallery: a `MatrixCursor` with the requested projection and no rows, which should leave the album adapter at a count of 0.

The new cases follow from this. The first fills the gallery with two pictures, red then blue, opens the camera screen the way `Utils.takePhoto` does for a create-left entry, and picks index 1. The album count must be 2, and the shape screen's `picPath` must be the second path. The test then carries that picture through `filterAndSubmit` and uploads it with its own note. It expects the "发布图片成功" toast, the note on `lastLeft()`, and that left half at the head of `newFeed()`. That pins down that the tapped picture, not just the first, reaches the server.

The second case registers the provider with nothing added, opens the album from the camera screen, and expects `photoAdapter.getCount()` to be 0.

To make this concrete: today, after the first test sets `Gallery.path` to ".../IMG_0001.jpg", a query yields one row (".../IMG_0001.jpg", 1700000000L, 1L). With the change, `addToGallery(".../IMG_0001.jpg", red)` yields the very same row. In the new two-picture case, ".../IMG_0003.jpg" and ".../IMG_0004.jpg" yield two rows, dated 1700000000L and 1700000001L with ids 1 and 2. Choosing index 1 should make `shape.picPath` equal ".../IMG_0004.jpg". With nothing added, the cursor has zero rows.

The only import needed is `java.util.ArrayList`. `List` is already imported. No existing check is dropped or loosened: the literal count of 1 becomes a count equal to the one-element list, and the pinch test's matrix check is unchanged.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,9 @@
 /** A new left half from the camera tab, a right half, @ and visibility, a landmark tag, web images. */
 public class CreateTest extends AppTestBase {
 
-	/** The phone's gallery (MediaStore images): one picture. */
+	/** The phone's gallery (MediaStore images): the pictures the test put there, in the order it put them. */
 	public static class Gallery extends ContentProvider {
-		static String path;
+		static final List<String> paths = new ArrayList<String>();
 
 		public boolean onCreate() {
 			return true;
@@ -65,7 +66,9 @@
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {path, 1700000000L, 1L});
+			for (int i = 0; i < paths.size(); i++) {
+				c.addRow(new Object[] {paths.get(i), 1700000000L + i, (long) (i + 1)});
+			}
 			return c;
 		}
 
@@ -84,6 +87,11 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	@After
+	public void emptyGallery() {
+		Gallery.paths.clear();
 	}
 
 	@After
@@ -128,6 +136,23 @@
 		FileOutputStream out = new FileOutputStream(path);
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/** Puts a picture of one colour into the phone's gallery, after the ones already there. */
+	private static void addToGallery(String path, int color) throws IOException {
+		jpeg(path, color);
+		Gallery.paths.add(path);
+	}
+
+	/** The shape screen for the i-th gallery picture, picked and confirmed in the album the camera screen opens. */
+	private ChoosePicShapeActivity fromAlbum(Camera2Activity camera, int i) {
+		click(camera, R.id.txt_album);
+		AlbumLoadActivity album = next(camera, AlbumLoadActivity.class);
+		assertEquals(Gallery.paths.size(), album.photoAdapter.getCount());
+		album.photoAdapter.getView(i, null, null).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+		camera = next(album, Camera2Activity.class);
+		return next(camera, ChoosePicShapeActivity.class);
 	}
 
 	/** The first visible row of a list, after laying the list out. */
@@ -195,22 +220,16 @@
 
 	@Test
 	public void newLeftHalfFromCameraTabHeadsTheNewFeed() throws IOException {
-		Gallery.path = "/sdcard/DCIM/Camera/IMG_0001.jpg";
-		jpeg(Gallery.path, 0xffcc3333);
+		addToGallery("/sdcard/DCIM/Camera/IMG_0001.jpg", 0xffcc3333);
 		Robolectric.setupContentProvider(Gallery.class, "media");
 
 		TabHostActivity tab = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 		settle();
 		click(tab, R.id.layout_tab_03);
 		Camera2Activity camera = next(tab, Camera2Activity.class);
-		click(camera, R.id.txt_album);
-		AlbumLoadActivity album = next(camera, AlbumLoadActivity.class);
-		assertEquals(1, album.photoAdapter.getCount());
-		album.photoAdapter.getView(0, null, null).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
-		camera = next(album, Camera2Activity.class);
-		ChoosePicShapeActivity shape = next(camera, ChoosePicShapeActivity.class);
-		assertEquals(Gallery.path, shape.picPath);
+		ChoosePicShapeActivity shape = fromAlbum(camera, 0);
+		assertEquals(1, Gallery.paths.size());
+		assertEquals(Gallery.paths.get(0), shape.picPath);
 		click(shape, R.id.img_type_02);
 		Upload2Activity up = filterAndSubmit(shape);
 		((EditText) up.findViewById(R.id.edit_message)).setText("红色的一半");
@@ -345,16 +364,9 @@
 
 	@Test
 	public void aPinchStartedWithTheFingersTogetherIsIgnored() throws IOException {
-		Gallery.path = "/sdcard/DCIM/Camera/IMG_0002.jpg";
-		jpeg(Gallery.path, 0xff3366cc);
+		addToGallery("/sdcard/DCIM/Camera/IMG_0002.jpg", 0xff3366cc);
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		Camera2Activity camera = camera();
-		click(camera, R.id.txt_album);
-		AlbumLoadActivity album = next(camera, AlbumLoadActivity.class);
-		album.photoAdapter.getView(0, null, null).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
-		camera = next(album, Camera2Activity.class);
-		ImageView picture = ChoosePicShapeActivity.getMainImage(next(camera, ChoosePicShapeActivity.class));
+		ImageView picture = ChoosePicShapeActivity.getMainImage(fromAlbum(camera(), 0));
 		Matrix fitted = new Matrix(picture.getImageMatrix());
 		// the second finger lands 4 px beside the first, which stays, and moves 100 px away
 		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -414,4 +426,32 @@
 		click(search, R.id.img_search);
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondOfTwoGalleryPicturesBecomesTheNewLeftHalf() throws IOException {
+		addToGallery("/sdcard/DCIM/Camera/IMG_0003.jpg", 0xffcc3333);
+		addToGallery("/sdcard/DCIM/Camera/IMG_0004.jpg", 0xff3366cc);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		ChoosePicShapeActivity shape = fromAlbum(camera(), 1);
+		assertEquals(2, Gallery.paths.size());
+		assertEquals(Gallery.paths.get(1), shape.picPath);
+		Upload2Activity up = filterAndSubmit(shape);
+		((EditText) up.findViewById(R.id.edit_message)).setText("蓝色的一半");
+		click(up, R.id.txt_upload);
+		assertEquals("发布图片成功", ShadowToast.getTextOfLatestToast());
+
+		Map<String, String> left = lastLeft();
+		assertEquals("蓝色的一半", left.get("notes"));
+		HotAndNewActivity news = newFeed();
+		assertEquals(left.get("id"), news.adapter.getDatas().get(0).left_photo_id);
+	}
+
+	@Test
+	public void emptyGalleryListsNoPictures() {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Camera2Activity camera = camera();
+		click(camera, R.id.txt_album);
+		AlbumLoadActivity album = next(camera, AlbumLoadActivity.class);
+		assertEquals(0, album.photoAdapter.getCount());
+	}
 }
